The flat-polar quartic projection repeats itself in two ways. The term that sets how wide a row is at a given theta is spelled out separately in the forward mapping and in the inverse array, although the two must remain exact inverses. In the inverse column loop, the source-column calculation and its wrap into the source width are written twice, once for each mirrored side. A correction made to one copy could easily miss the other and skew the map. Each rule should exist once, with every mapped pixel and returned point exactly as today.

The inverse side computes `xFactor` by dividing `oneOverRS * TERM2` by `1.0 + 2.0*Math.cos(thetaRad)/Math.cos(0.5*thetaRad)`. The forward side computes `x` by multiplying by that same expression and then by `ONE_OVER_TERM2`. These are two halves of one relation: what the forward direction multiplies by, the inverse has to divide by. Today nothing but careful reading ties them together, and a slip in one copy would still compile and still draw a plausible map, just one whose points no longer land on the right pixels.

The second repetition sits in the column loop. `xMap` and `xMapF` come from the same formula, differing only in the sign in front of `dlambda`, and each then needs its own pair of `while` loops to bring it into the range from 0 up to but not including `srcWidth`. The four loops are interleaved, first both upper folds and then both lower ones, so it takes a moment to confirm that each variable receives both treatments. It is really one operation applied to an offset and to its negation.

I want the width term in a small private static method that takes theta, and the source column in a private method that takes the longitude offset and returns an index that is already folded. The loop then asks for the column at `dlambda` and the column at `-dlambda`, which states the mirror symmetry directly. The remark about the factor shrinking toward the poles belongs with the width method, since it is true for both directions. The remark about the minus sign stays beside the forward `x`, where that sign lives.

I considered going further and sharing the whole scale, including `rS` and `TERM2`, between the directions. That would mean either inverting a product or dropping the precomputed reciprocals, and either could change the last bit of a double and, after a cast to int, occasionally move a pixel. Sharing only the bare factor leaves the order of every multiplication and division as it stands. I also considered deriving the mirrored column from the first by integer arithmetic, but each column is truncated from its own double, so reflecting an already truncated value would not always agree.

The negation itself is safe. Subtracting `-dlambda` gives exactly the same double as adding `dlambda`, so the argument of the cast is unchanged. The cast must stay ahead of the folding, because it truncates toward zero: a value such as -0.5 becomes column 0 and not the last column. The upper fold also stays ahead of the lower one. Since the two variables never influence each other, handling one completely before the other gives the same pair.

Take a source 360 columns wide with one pixel per degree, `copLon` of 100 and `dlambda` of -100.5. The present lines compute 180.5 for `xMap`, which truncates to 180, and -20.5 for `xMapF`, which truncates to -20 and folds to 340. The new method gets -100.5 and then 100.5 and returns 180 and 340. For the width term, theta of pi/3 gives about 2.155 in both directions, before and after. At theta 0 it is 3, and at pi/2 it comes out at 1 to within rounding.

The new methods are private, so nothing in the class's outward shape moves. `ProjectionFactory` refers to the projection through `FlatPolarQuartic.class`, and that reference keeps working. The column method runs twice for each step of `x`, which is an extra call in a hot loop, but it is short and the JIT will probably inline it.

A test should pin equality, not closeness. It should fill the inverse array for a few sizes and central longitudes, including a positive and a negative `copLon` large enough to make columns fold at both ends, and compare every entry with values captured beforehand. A handful of forward points at the equator, at middle latitudes and at both poles should match exactly as well.

@@ -92,7 +92,7 @@
 	    
 	    // Converted to degrees here, so the column loop below multiplies by x without calling
 	    // toDegrees again.
-	    final double xFactor = toDegrees(oneOverRS * TERM2 / (1.0 + 2.0*Math.cos(thetaRad)/Math.cos(0.5*thetaRad)));
+	    final double xFactor = toDegrees(oneOverRS * TERM2 / thetaWidthFactor(thetaRad));
 	    
 	    for (int x = 0; x < xCenter; x++) {
 		double dlambda = -x * xFactor;
@@ -102,18 +102,9 @@
 		final int col = xCenter + x;
 		final int colF = xCenter - x;
 		
-		int xMap  = (int) (srcXPixPerDeg * (180.0 - copLon - dlambda));
-		int xMapF = (int) (srcXPixPerDeg * (180.0 - copLon + dlambda));
-		
-		// Folds both mirrored source columns into [0, srcWidth).
-		while (xMap >= srcWidth)
-		    xMap -= srcWidth;
-		while (xMapF >= srcWidth)
-		    xMapF -= srcWidth;
-		while (xMap < 0)
-		    xMap += srcWidth;
-		while (xMapF < 0)
-		    xMapF += srcWidth;
+		// The mirrored pixel has the opposite longitude offset.
+		final int xMap  = foldedSourceColumn(dlambda);
+		final int xMapF = foldedSourceColumn(-dlambda);
 		
 		invArray[row*dstWidth + col]   = yMap*srcWidth + xMap;
 	        invArray[row*dstWidth + colF] = yMap*srcWidth + xMapF;
@@ -123,6 +114,30 @@
 	}
         
 	needsUpdate = false;
+    }
+
+
+    /**
+     * Relative width of the row at angle theta. The forward x multiplies by it and the inverse
+     * divides by it. It shrinks toward the poles through cos(theta)/cos(theta/2), from 3 at
+     * theta = 0 to 1 at theta = pi/2.
+     */
+    private static double thetaWidthFactor(final double thetaRad) {
+	return 1.0 + 2.0*Math.cos(thetaRad)/Math.cos(0.5*thetaRad);
+    }
+
+
+    /**
+     * Source column for a longitude offset in degrees, folded into [0, srcWidth). The offset has
+     * the sign used in the inverse loop, negative to the right of the center.
+     */
+    private int foldedSourceColumn(final double dlambda) {
+	int column = (int) (srcXPixPerDeg * (180.0 - copLon - dlambda));
+	while (column >= srcWidth)
+	    column -= srcWidth;
+	while (column < 0)
+	    column += srcWidth;
+	return column;
     }
 
 
@@ -150,9 +165,8 @@
 	while (dlambda > 180.0)  dlambda -= 360.0;
 	while (dlambda < -180.0)  dlambda += 360.0;
 	    
-        // The minus sign matches the negated dlambda in the inverse loop. The width factor shrinks
-        // toward the poles through cos(theta)/cos(theta/2).
-        final double x = -rS * toRadians(dlambda) * (1.0 + 2.0*Math.cos(thetaRad)/Math.cos(0.5*thetaRad)) * ONE_OVER_TERM2;
+        // The minus sign matches the negated dlambda in the inverse loop.
+        final double x = -rS * toRadians(dlambda) * thetaWidthFactor(thetaRad) * ONE_OVER_TERM2;
 	final double y = rS * TERM1 * Math.sin(0.5*thetaRad);
 	// Screen y grows downward, so the y offset is subtracted from yCenter. The casts truncate
 	// toward zero.
